The feedback screen can end up with no question types to choose from. If the request for types fails, the view is never updated. If the server returns an empty body or an empty array, the view gets null or an empty list. The built-in default types should be offered in all these cases, so users can always pick a category and send feedback.

Today `loadAdviceTypes` passes whatever `parseAdviceTypes` returns straight to `view.showAdviceTypes`. An existing comment says so: an empty body becomes null and is handed over unchanged. `parseAdviceTypes` returns an empty list for "[]". It also returns an empty list when the text is not an array and parsing throws before anything is built. The error consumer only prints the stack trace and logs the message, so after a failed request the view hears nothing. In all three situations the user is left without a category, although the presenter already has `defaultAdviceTypes` with a fixed set of nine pairs. At present those defaults are used only when an array entry lacks a value.

I want a single rule. If there is at least one parsed type, show the parsed types. Otherwise show the defaults. I could fold this into `parseAdviceTypes` by returning the defaults instead of null. But its documentation describes the null and empty results precisely, and the loop already has its own odd replacement rule. Mixing the fallback in there would make it harder to reason about. A small private helper that takes the parsed list and returns either that list or a fresh default list keeps parsing and presentation policy apart. The success consumer wraps the parse call with this helper. The error consumer calls `defaultAdviceTypes()` directly, because there is nothing to parse.

Here are some example inputs. For "[]", the parsed list is empty: today the view gets an empty list, and afterwards it gets the nine defaults, starting with key 7. For an empty string, today the view gets null, and afterwards it gets the defaults. For a failed request, today `showAdviceTypes` is never called, and afterwards it is called once with the defaults. For `[{"key":"3","value":"a"}]`, the parse yields one bean, and the helper returns that same list untouched, so nothing changes for normal responses. When a parse error strikes midway after some beans were built, the partial list is non-empty and is still shown as before.

The edge cases are few. `defaultAdviceTypes` builds a new list on each call, so handing it to the view carries no risk of shared mutation. The error path uses `view` the same way the success path does. `loadAdviceTypes` already returns early when `view` is null at subscription time, so I add no extra check. The activity creates the presenter and calls `loadAdviceTypes`, and it keeps receiving a list through `showAdviceTypes`. It probably handles a non-null list anyway, so nothing on its side needs to change. The comment above the success call becomes false and has to be rewritten. I also log when the fallback kicks in, using the existing `Logger.log(TAG, ...)` style.

A test should pin down several things. Null, empty string and "[]" each lead to exactly nine defaults in the fixed order. A valid one-entry array is passed through unchanged. The error consumer results in one `showAdviceTypes` call carrying the defaults.

@@ -36,15 +36,18 @@
                     @Override
                     public void accept(String jsonString) throws Exception {
                         Logger.log(TAG, "accept: ===" + jsonString);
-                        // The parsed list is null for an empty body and is passed to the view as
-                        // it is.
-                        view.showAdviceTypes(parseAdviceTypes(jsonString));
+                        // An empty body or a response without usable entries falls back to the
+                        // fixed list, so the view always has types to offer.
+                        view.showAdviceTypes(adviceTypesOrDefault(parseAdviceTypes(jsonString)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         Logger.log(TAG, "accept: ========" + throwable.getMessage());
+                        // A failed request still offers the fixed list instead of leaving the
+                        // view without any types.
+                        view.showAdviceTypes(defaultAdviceTypes());
                     }
                 }));
     }
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Returns the parsed types when there is at least one, and the fixed list otherwise, so a
+     * null or empty parse result never reaches the view.
+     */
+    private ArrayList<AdviceTypeBean> adviceTypesOrDefault(ArrayList<AdviceTypeBean> parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            Logger.log(TAG, "adviceTypesOrDefault: no usable types, using defaults");
+            return defaultAdviceTypes();
+        }
+        return parsed;
+    }
+
+    /**
      * Returns nine fixed key and label pairs in this order, not sorted by key. A new list is built
      * on each call, so a caller may change it freely.
      */
